The U-turn arrow's adjust handles do not match the arrow that is drawn. Every handle uses one number for both coordinates, so on a wide shape some fall outside it, and the head-width and head-length handles share one point. A handle also reports the raw adjust value even when drawing has limited it, so its value can lie outside its own range. Each handle should sit on the part of the outline it controls and report the value in use as of the last update(). The limiting rule should be stated once, and the outline must not change.

The trouble is in getAdjustHandles. All five handles are built by passing the same field twice: th and th, x6 and x6 (for two of them), bd and bd, w and w. The two constructor arguments are probably the horizontal and vertical position, in that order, just as the setters come in X and Y variants. I want to confirm that against XYAdjustHandle, but nothing else makes sense for a two-axis handle. If so, every handle lies on the diagonal that runs down from the top left corner, wherever the arrow itself is.

The worked example in the comments of update() shows how bad this is. With w=200, h=100 and default adjusts, the fifth handle is placed at (200,200), a full shape height below the bottom edge. The first is at (25,25) and the fourth at (43.75,43.75), and neither of those points lies on the outline it is supposed to resize. The second and third are always at the same point, whatever the size, because both are built from x6 twice.

That shared point is the worst of it for someone editing the shape. One of those handles changes adj2 horizontally and the other adj3 vertically, so a hit test that returns the first match would probably always pick the same one. Even a smarter interface could not show that there are two.

The second mismatch is in the values. The setRefX and setRefY calls receive adj1 to adj5 exactly as they were given, while the limits come from update(), which draws with a limited copy of each. Take adj1=80000 with adj2 at 25000 on that 200 by 100 shape. maxAdj1 is 50000, the thickness is computed from 50000 and comes to 50, yet the handle says its current value is 80000 with a maximum of 50000.

The lower end has the same fault. With adj5=10000 and the other defaults, a1 and a3 are both 25000, so minAdj5 is 50000 and the tip is drawn from 50000. The handle still reports 10000 against a minimum of 50000. Code that starts a drag from the reported value would probably have to cover 40000 units before anything moved on screen, which feels like a stuck handle.

For positions, I want each handle on the outline at a point whose moving coordinate is driven by that handle's own value. Thickness goes at (th, h), the inner corner of the left leg's foot. Head width goes at (x6, y4), the head's left base corner, and head length at (w, y4), the right base corner. The bend radius goes at (bd, 0), where the first bend meets the top edge, and the tip height at (x8, y5), the tip itself.

With the example shape those become (25,100), (150,50), (200,50), (43.75,0) and (175,75). All five are different and all lie within 200 by 100. I considered putting both head handles on the same corner, since x6 and y4 are both decided there, but that would bring back the overlap I am trying to remove. Using the two base corners keeps them apart whenever the head has any width. I put these numbers in the method's comment, because update() already explains itself with the same example and a reader can follow one through to the other.

For the values, the simplest correct source is the result update() has already computed. At present a1 to a5 are local variables and vanish when the method returns, so I turn them into private fields alongside the other derived numbers. The alternative is to limit adj1 to adj5 again inside getAdjustHandles using the stored bounds. I prefer not to: that would be a second place where the limits are applied, and it could drift from what is drawn. I also do not want to write the limited number back into adj1 to adj5, because a limit depends on the size, and a shape squeezed small and then enlarged should get its given proportions back.

Turning the locals into fields touches all five if/else chains in update(). They are the same three-way choice with different names, about forty lines for one rule. Since the outcome of each is now also what a handle reports, I state the rule once in a small private static method, clampAdj, and call it five times. The order of the calls has to stay as it is, because maxAdj1 comes from a2, maxAdj3 from a1, minAdj5 from a3 and a1, and maxAdj4 from values that rest on the earlier ones.

The helper has to behave like the chains at the awkward edges, so it tests the lower bound first, then the upper bound, and otherwise returns the value. That matters for degenerate sizes. With h=0 the factor Math.min(w, h) / h is 0/0, which is NaN, and so is the resulting maxAdj3. The comparison against NaN is false, so the chain keeps a non-negative adj3 as given. Math.min and Math.max nested together would return NaN instead and pass it on into the head length. Plain comparisons keep today's outcome, so I use those.

This does not make the bounds themselves meaningful on a shape with no height; maxAdj3 is still NaN there, exactly as now. I leave that alone, since a handle on an empty shape has nothing to resize and choosing a substitute bound is a separate decision.

One consequence needs stating. Before the first update(), a1 to a5 hold zero, so a handle asked for too early reports 0 where it now reports the raw value. Its position and computed bounds are already zeros at that moment, so the handle is not usable anyway. The method's comment should say that the reported value is also as of the last update(). I also reword the sentence about moving a raw value, because the reported figure is now the limited one.

A caller that reads handles sees different positions in all cases and different values only when an adjust is outside its limits. The limits, the axes and the order of the five handles are the same. The coordinates come from the same formulas fed with the same a1 to a5, so the drawn arrow is unchanged. What I still have to check is whether any code compensates for the old positions, for instance by ignoring the second coordinate; that is probably not so, but a quick search settles it.

Tests should pin the five positions for the 200 by 100 default shape and assert that no two coincide. A second case with adj1=80000 should expect a reported 50000, and one with adj5=10000 should expect 50000, each equal to the matching bound. A case with every adjust in range should report the given numbers untouched. Finally, I would compare the path coordinates for a few in-range, out-of-range and zero-height inputs against values computed with the present chains, since that is what guards the rewritten limiting.

@@ -89,35 +89,41 @@
 	}
 
 	/**
-	 * Each handle sits at a point from the last update() and moves one raw adjust value along one
-	 * axis. Its bounds maxAdj1, maxAdj3, maxAdj4 and minAdj5 were derived in update(), so one
-	 * handle's range changes as the other adjust values change.
+	 * Each handle sits on the outline of the last update(), at a point that its own adjust value
+	 * moves along one axis: the inner corner of the left leg's foot (th,h), the head's left base
+	 * corner (x6,y4), its right base corner (w,y4), the end of the first bend (bd,0) and the tip
+	 * (x8,y5). With w=200, h=100 and defaults these are (25,100), (150,50), (200,50), (43.75,0)
+	 * and (175,75).
+	 *
+	 * The reported values are a1 to a5, the limited ones that the outline is drawn with, so they
+	 * agree with the bounds. The bounds maxAdj1, maxAdj3, maxAdj4 and minAdj5 were derived in
+	 * update() too, so one handle's range changes as the other adjust values change.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		XYAdjustHandle xyah;
-		xyah = new XYAdjustHandle(this.th, this.th);
-		xyah.setRefX(adj1);
+		xyah = new XYAdjustHandle(this.th, this.h);
+		xyah.setRefX(a1);
 		xyah.setMinX(0);
 		xyah.setMaxX(maxAdj1);
 		handles.add(xyah);
-		xyah = new XYAdjustHandle(this.x6, this.x6);
-		xyah.setRefX(adj2);
+		xyah = new XYAdjustHandle(this.x6, this.y4);
+		xyah.setRefX(a2);
 		xyah.setMinX(0);
 		xyah.setMaxX(25000);
 		handles.add(xyah);
-		xyah = new XYAdjustHandle(this.x6, this.x6);
-		xyah.setRefY(adj3);
+		xyah = new XYAdjustHandle(this.w, this.y4);
+		xyah.setRefY(a3);
 		xyah.setMinY(0);
 		xyah.setMaxY(maxAdj3);
 		handles.add(xyah);
-		xyah = new XYAdjustHandle(this.bd, this.bd);
-		xyah.setRefX(adj4);
+		xyah = new XYAdjustHandle(this.bd, 0);
+		xyah.setRefX(a4);
 		xyah.setMinX(0);
 		xyah.setMaxX(maxAdj4);
 		handles.add(xyah);
-		xyah = new XYAdjustHandle(this.w, this.w);
-		xyah.setRefY(adj5);
+		xyah = new XYAdjustHandle(this.x8, this.y5);
+		xyah.setRefY(a5);
 		xyah.setMinY(minAdj5);
 		xyah.setMaxY(100000);
 		handles.add(xyah);
@@ -191,28 +197,34 @@
 	private double x3;
 	private double bd2;
 
+	// The adjust values after limiting, as the outline uses them. adj1 to adj5 stay as given.
+	private double a1;
+	private double a2;
+	private double a3;
+	private double a4;
+	private double a5;
+
+	/**
+	 * Limits an adjust value to min..max. Plain comparisons are used on purpose: a bound that is
+	 * NaN, as on a shape without height, leaves the value as given.
+	 */
+	private static double clampAdj(double value, double min, double max) {
+		if (value < min) {
+			return min;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	@Override
 	public void update() {
 		// adj2 sets the head half-width aw2 and is clamped to 0..25000. Twice its value becomes
 		// maxAdj1, so the shaft thickness never exceeds the head width.
-		double a2;
-		if (adj2 < 0) {
-			a2 = 0;
-		} else if (adj2 > 25000) {
-			a2 = 25000;
-		} else {
-			a2 = adj2;
-		}
+		a2 = clampAdj(adj2, 0, 25000);
 		double aw = a2 * (2 * 1.0 / 1);
-		double a1;
 		maxAdj1 = aw;
-		if (adj1 < 0) {
-			a1 = 0;
-		} else if (adj1 > maxAdj1) {
-			a1 = maxAdj1;
-		} else {
-			a1 = adj1;
-		}
+		a1 = clampAdj(adj1, 0, maxAdj1);
 		// maxAdj3 is what remains of h after the thickness, re-expressed relative to min(w,h).
 		// Example with w=200, h=100 and defaults: a1=25000, q2=25000, q6=0.75, q7=75,
 		// maxAdj3=75000.
@@ -222,28 +234,14 @@
 		double q7 = q6 * h;
 		double q8 = q7 / Math.min(w, h);
 		maxAdj3 = q8 * 100000;
-		double a3;
-		if (adj3 < 0) {
-			a3 = 0;
-		} else if (adj3 > maxAdj3) {
-			a3 = maxAdj3;
-		} else {
-			a3 = adj3;
-		}
+		a3 = clampAdj(adj3, 0, maxAdj3);
 		// minAdj5 keeps the tip low enough for the thickness and head length above it. In the
 		// example, a1+a3=50000 gives minAdj5=50000, so the default adj5 of 75000 stands.
 		double q1 = a3 + a1;
 		double q4 = q1 + 0;
 		double q5 = q4 - 0;
 		minAdj5 = q5 * (Math.min(w, h) / h);
-		double a5;
-		if (adj5 < minAdj5) {
-			a5 = minAdj5;
-		} else if (adj5 > 100000) {
-			a5 = 100000;
-		} else {
-			a5 = adj5;
-		}
+		a5 = clampAdj(adj5, minAdj5, 100000);
 		// Example continued: th=25, aw2=25, th2=12.5, dh2=12.5, y5=75, y4=50, x9=187.5.
 		th = a1 * Math.min(w, h) / 100000;
 		double aw2 = a2 * Math.min(w, h) / 100000;
@@ -258,14 +256,7 @@
 		double bw = x9 * (1.0 / 2);
 		double bs = Math.min(bw, y4);
 		maxAdj4 = bs * 100000 / Math.min(w, h);
-		double a4;
-		if (adj4 < 0) {
-			a4 = 0;
-		} else if (adj4 > maxAdj4) {
-			a4 = maxAdj4;
-		} else {
-			a4 = adj4;
-		}
+		a4 = clampAdj(adj4, 0, maxAdj4);
 		bd = Math.min(w, h) * a4 / 100000;
 		double bd3 = bd + 0 - th;
 		bd2 = Math.max(bd3, 0);
